Constructor completion inserts a name for every parameter, including optional ones at the end of the list. For a constructor with one required and several optional parameters, the user must fill in or delete each optional name before the call is usable. Completion should insert arguments only up to the last required parameter. An optional parameter ahead of a required one should still be inserted. The entry in the proposal list should still show the full signature. Any arguments left out should be listed in their long form in the additional proposal info, alongside the existing context text.

The loop in doInitialise treats all constructor parameters alike where the inserted text is concerned. For each one it adds a CompletionParameter over the name and appends that name to builder. isOptional() is consulted only to choose a styler for the display string. So the code already knows which parameters a caller may leave out, but it uses that knowledge for colour alone.

The cost falls on the person accepting the proposal. A name such as y is rarely a variable that exists at the call site; it is a placeholder. For a required argument that placeholder is helpful, because something has to go there. For an optional argument at the end of the list it is work, since it must be replaced or deleted along with the comma before it.

Take a class Foo with type parameter T and a constructor taking a required x and an optional y. The present lines build Foo<T>(x, y), with regions at offset 4 for T, 7 for x and 10 for y. With the new lines the text is Foo<T>(x), with regions at 4 and 7. The offsets that remain are the same, because nothing ahead of them moves; the text simply closes after x.

The rule needs care about which optional parameters can go. Dropping every one would be simple but unsafe. With an optional a, a required b and an optional c, leaving out a puts b in the first position, and whether the compiler can still match it depends on the types involved. This class should not try to decide that. Cutting only the run of optional parameters at the end never changes the position of an argument that stays.

So I count backwards from the end of the list while isOptional() holds, and what is left is the number of arguments to insert. For a, b, c as above the count is 2. The present code gives the argument part as (a, b, c), and the new code gives (a, b). If every parameter is optional the count is 0 and the call ends in (). If none is optional, or the last one is required, the count equals the size and the argument text is what it is today.

I considered a flag on the constructor so that the caller could choose. HaxeCompletionProcessor creates this proposal with five arguments, and it would need a reason to pick one mode or the other. There is no obvious one: the shorter call is the better starting point, and adding an argument is easier than removing several. Keeping the signature as it is means that call still compiles and gets the new behaviour directly.

Leaving arguments out must not hide them. The display string already shows the short form of every parameter, with optional ones in the qualifier style, and I want that to stay complete. The list entry is where a user learns that y exists at all. The display loop therefore keeps walking the whole parameter list, and only the writing to builder stops early.

That makes one combined loop awkward, because the two outputs no longer cover the same parameters. I could guard each builder call with an index check, but then half the loop body would be conditional. I prefer to move the inserted arguments into appendArguments, which works on the leading part of the list, and to leave the loop in doInitialise to the display string. Each then reads straight through, with its own handling of the comma.

One piece of information would still be lost. Today the long form of each parameter, from show with false, is attached to its CompletionParameter. A parameter that is not inserted has no such object, so its long form would appear nowhere. The additional proposal info is the natural place for it, since it belongs to the proposal as a whole rather than to a region in the text.

getAdditionalProposalInfo currently returns either the text starting with "Context: " or null. I keep that text first and unchanged, and put a line starting with "Optional arguments: " after it when something is left out. With no declaration context but some omitted arguments, the method now returns that line alone instead of null. With nothing omitted the result is the same as before in both cases. I still have to check that the popup renders the line break; if it collapses it, the two parts run together but remain readable.

The count is needed in two places, the inserted text and the additional info, so I compute it once in the constructor and keep it beside the parameter list. Both have to be assigned before initialise(), because doInitialise reads them. The comment above that call explains the ordering by naming the fields involved, so it has to mention the new ones too.

The list is copied when it is stored. The additional info is asked for later than the text is built, and if the model's own list changed in between, a stored count could point past its end or describe the wrong parameters. With a copy, the count and the list always belong together, and the info describes the arguments that this particular proposal really left out.

When all parameters are optional and the class has no type parameters, the list of CompletionParameter objects stays empty. That is the same situation a constructor without parameters already produces, so the base class probably handles it. Where the caret ends up after the insertion is worth trying by hand, because the user may want to type an optional argument straight away.

Tests should pin the inserted text and region offsets for a required x followed by an optional y, for the a, b, c case, for a constructor whose parameters are all optional, and for one with only required parameters. They should also check that the display string still names every parameter, and that the additional info is right for each combination of context and omitted arguments, including null when there is neither. A case with type parameters and several required arguments would guard the offsets against a slip in how the separators are written.

@@ -1,9 +1,10 @@
 /*
  * Proposes a constructor call for a class, building text such as Foo<T>(x, y) with a linked region
- * over each type parameter and argument name. With autoImport, the bare class name is inserted and
- * the class path is returned as a required import. Otherwise the full path string is inserted and
- * no import is added. The styled display string is built in the same pass, showing each
- * parameter's short form, with optional ones in qualifier style, followed by the class path.
+ * over each type parameter and argument name. Optional arguments that follow the last required one
+ * are not inserted; the additional info lists them instead. With autoImport, the bare class name is
+ * inserted and the class path is returned as a required import. Otherwise the full path string is
+ * inserted and no import is added. The styled display string covers the whole signature, showing
+ * each parameter's short form, with optional ones in qualifier style, followed by the class path.
  */
 package com.mitator.fdt.haxe.ui;
 
@@ -33,6 +34,10 @@
 					"/icons/full/elcl16/PublicFunctionIcon.gif");
 	private final ClassDeclarationModel classDecl;
 	private final boolean autoImport;
+	private final List<ParameterModel> constructorParams;
+	// Number of leading parameters named in the inserted text. All later ones are optional, so the
+	// call is complete without them.
+	private final int insertedParamCount;
 	private StyledString displayString;
 
 	public ConstructorCompletionProposal(ITextViewer viewer, int offset,
@@ -41,14 +46,29 @@
 		super(viewer, offset, replaceLength);
 		this.classDecl = classDecl;
 		this.autoImport = autoImport;
-		// Runs after the fields are set because doInitialise reads classDecl and autoImport and
-		// assigns displayString.
+		// Copied so that the list and insertedParamCount always belong together, even if the model
+		// changes before the additional info is requested.
+		this.constructorParams = new LinkedList<ParameterModel>(classDecl
+				.getConstructor().getFunctionModel().getParams());
+		this.insertedParamCount = countInsertedParams(this.constructorParams);
+		// Runs after the fields are set because doInitialise reads classDecl, autoImport,
+		// constructorParams and insertedParamCount and assigns displayString.
 		initialise();
 	}
 
 	public String getAdditionalProposalInfo() {
 		IDeclarationContext context = classDecl.getDeclarationContext();
-		return context != null ? "Context: " + context.toString() : null;
+		StringBuilder info = new StringBuilder();
+		if (context != null) {
+			info.append("Context: ").append(context.toString());
+		}
+		if (insertedParamCount < constructorParams.size()) {
+			if (info.length() > 0) {
+				info.append("\n");
+			}
+			appendOmittedArguments(info);
+		}
+		return info.length() > 0 ? info.toString() : null;
 	}
 
 	public String getDisplayString() {
@@ -103,23 +123,68 @@
 		}
 
 		builder.append("(");
+		appendArguments(builder, params);
+		builder.append(")");
+
 		displayString.append("(");
-		List<ParameterModel> constructorParams = classDecl.getConstructor()
-				.getFunctionModel().getParams();
 		boolean first = true;
 		for (ParameterModel constructorParam : constructorParams) {
 			if (!first) {
-				builder.append(", ");
 				displayString.append(", ");
 			}
 			first = false;
 
-			String paramName = constructorParam.getName();
-
-			// The short form goes into the display string, the long form into the parameter's
-			// context info.
+			// The display string shows every parameter, including those that are not inserted.
 			String paramShortInfo = constructorParam.show(new StringBuilder(),
 					true).toString();
+
+			StyledString.Styler paramStyler = constructorParam.isOptional() ? StyledString.QUALIFIER_STYLER
+					: null;
+			displayString.append(paramShortInfo, paramStyler);
+		}
+		displayString.append(")");
+		displayString.append(" - " + classDecl.getPath(),
+				StyledString.QUALIFIER_STYLER);
+
+		return builder.toString();
+	}
+
+	@Override
+	public List<IPath> getRequiredImports() {
+		if (!autoImport) {
+			return null;
+		}
+		// A single-segment path has no package, so there is nothing to import.
+		if (classDecl.getPath().segmentCount() == 1) {
+			return null;
+		}
+		List<IPath> result = new LinkedList<IPath>();
+		result.add(classDecl.getPath());
+		return result;
+	}
+
+	// Counts the parameters up to and including the last required one. An optional parameter ahead
+	// of a required one is counted too, since leaving it out would shift the arguments after it.
+	private static int countInsertedParams(List<ParameterModel> params) {
+		int count = params.size();
+		while (count > 0 && params.get(count - 1).isOptional()) {
+			count--;
+		}
+		return count;
+	}
+
+	private void appendArguments(StringBuilder builder,
+			List<CompletionParameter> params) {
+		boolean first = true;
+		for (ParameterModel constructorParam : constructorParams.subList(0,
+				insertedParamCount)) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+
+			String paramName = constructorParam.getName();
+			// The long form goes into the parameter's context info.
 			String paramLongInfo = constructorParam.show(new StringBuilder(),
 					false).toString();
 
@@ -128,31 +193,21 @@
 			params.add(new CompletionParameter(new Region(builder.length(),
 					paramName.length()), paramLongInfo));
 			builder.append(paramName);
-
-			StyledString.Styler paramStyler = constructorParam.isOptional() ? StyledString.QUALIFIER_STYLER
-					: null;
-			displayString.append(paramShortInfo, paramStyler);
-		}
-		builder.append(")");
-		displayString.append(")");
-		displayString.append(" - " + classDecl.getPath(),
-				StyledString.QUALIFIER_STYLER);
-
-		return builder.toString();
-	}
-
-	@Override
-	public List<IPath> getRequiredImports() {
-		if (!autoImport) {
-			return null;
-		}
-		// A single-segment path has no package, so there is nothing to import.
-		if (classDecl.getPath().segmentCount() == 1) {
-			return null;
-		}
-		List<IPath> result = new LinkedList<IPath>();
-		result.add(classDecl.getPath());
-		return result;
+		}
+	}
+
+	private void appendOmittedArguments(StringBuilder info) {
+		info.append("Optional arguments: ");
+		boolean first = true;
+		for (ParameterModel constructorParam : constructorParams.subList(
+				insertedParamCount, constructorParams.size())) {
+			if (!first) {
+				info.append(", ");
+			}
+			first = false;
+			info.append(constructorParam.show(new StringBuilder(), false)
+					.toString());
+		}
 	}
 
 	public StyledString getStyledDisplayString() {
